Importing a ContentType reports its outcome in two separately written places. Each spells out the same bare type code and eight-argument result entry, with unexplained status numbers. The method that performs the import also settles the name conflict and files the result inline, so the conflict rules are hard to read or change safely. We want the import, the conflict handling and the reporting to be separate, readable steps, with each ContentType outcome reported in one way and the codes given a meaning. Imported data, report entries, notes and exceptions must stay exactly as they are.

The need here is structural. A ContentType that is still valid when it reaches its end tag gets one entry in the ImportExportResult, but that entry is assembled in two places. One handles packages whose ContentTypes may not be processed; the other sits at the tail of importContentType. Both call add with eight arguments, and both write 12, a 1 and a status by hand. Nothing ties the two together except that someone typed them alike.

The argument list makes this fragile. After the two timestamps come two plain integers in a row, and on the ignored path both are 1. A reader cannot tell which of them is the status without comparing against the other call, where the second one is the variable status. If somebody swapped them on the ignored path, the values would still look right, and the mistake would only surface when one of the numbers later changed.

The code 12 has a third home in the start tag handler, which passes it to setCurrentObjectType. A comment there says it must agree with the code used when resolving and recording the object. That is a real constraint, and today it is held up by a comment alone. A named constant used by the start tag handler and by the reporting step makes the agreement between those two hold by construction. The resolving side still needs the comment, so I keep that half of the warning on the constant.

It is tempting to use a constant from elsewhere in the program instead of declaring one here. A shared code for content types probably exists, and it may well be 12, but its value would have to be checked before relying on it. A private constant holding the literal already in use carries no such risk, and it can be pointed at a shared definition later in a single line.

The statuses get the same treatment. On the conflict path status is set to 1 when the object is left alone under CP_IGNORE, and to 2 once the imported ContentType has been put in the id cache. The forbidden path also reports 1. Naming them STATUS_IGNORED and STATUS_IMPORTED says what the assignments mean. The numbers themselves stay, because whatever reads the result probably compares against them.

The second half of the work is the block after the import. It answers two questions in one nest: whether the current object id must be cleared, and which note the report should carry. Those belong together, because both depend on an object of the same name already being in the target, but they do not belong in the middle of a method that also imports and files the entry. I move them into settleNameConflict, which takes the id found in the target, the id from the package and the policy, and hands back the note or null.

Clearing the id is a side effect, and a method that returns a note could easily hide it. I therefore state it in the method's comment and keep the existing warning beside the call: after setCurrentObjectId is given null, getCurrentObjectId answers null for the rest of this object. The alternative is to return only the note and leave the clearing in importContentType, but that splits one conflict rule over two methods and tests vcmIdDB twice.

That side effect also decides the shape of the reporting step. recordContentTypeResult could fetch the name and id from idfa_ itself, which would shorten both calls. It would also be wrong: after a conflict under a different id, the entry would carry null where today it carries the package's vcmId. So both values are parameters, and the comment explains why.

Take a package ContentType named Article with id B, where the target already has Article under id A and the policy is CP_VERSION. Under the present lines status becomes 2, the ids differ so the current object id is cleared, the note becomes message 4, and the entry holds 12, Article, B, the two times, 1, 2 and that note. Under the new lines settleNameConflict clears the same id and returns message 4, and recordContentTypeResult writes the same values, B included.

Now take Article with no object of that name in the target, so vcmIdDB is null. Today the whole conflict block is passed over, note keeps its null, and the entry ends in 1, 2, null. In the new form settleNameConflict starts from a null note, skips its only branch and returns null, so the entry is the same and the current object id is untouched. If the target has Article under the same id B with CP_VERSION, nothing is cleared but message 4 is still returned, as it is now.

The forbidden path is simpler. It passes the current name, the current id, STATUS_IGNORED and the note from message 26, and the entry it files still reads 12, name, id, start time, current time, 1, 1, note. I leave getCurrentObjectName and getCurrentObjectId being read at the point of the call, just as they are today, so this does not depend on what invalidating an object does to them.

I considered going one step further and giving both ignored cases a common method that also marks the object as invalid. The two cases probably do not perform their steps in the same order relative to reading the id and the note, so merging them would need a look at what the automaton does on invalidation. Sharing only the recording removes the duplication that matters and keeps each caller's sequence as it is.

Both new methods declare AuthorizationException, ApplicationException and ValidationException, so an exception from the calls they wrap reaches the same place as before. They are private, and importContentType still returns ot. ImportAutomaton creates this state with itself as the only argument and hands it out through a getter; neither use is affected, since the constructor and the public methods keep their form.

A test should pin the report entry for each outcome: ContentTypes forbidden, left alone under CP_IGNORE, newly imported, and imported over a name held by another id. For the last one it should check two things together, that the entry holds the package's id and that the current object id is null afterwards, because that is the pairing a careless later simplification would break. Running it under CP_VERSION and one other policy that imports also fixes when message 4 appears and when the note stays null.

@@ -23,6 +23,15 @@
  */
 public class ImportContentTypeIState extends ImportAsoIState
 {
+    // Type code of a ContentType. It must agree with the code used when resolving this object.
+    private static final int CONTENT_TYPE_CODE = 12;
+
+    // Result status of a ContentType that was left out of the import.
+    private static final int STATUS_IGNORED = 1;
+
+    // Result status of a ContentType that was imported from the pkg.
+    private static final int STATUS_IMPORTED = 2;
+
     /**
      * Created once per state object. It finds an existing ContentType's id by name.
      */
@@ -43,8 +52,7 @@
         ValidationException
     {
         idfa_.recordStartTime();
-        // Type code 12 must agree with the code used when resolving and recording this object.
-        idfa_.setCurrentObjectType(12);
+        idfa_.setCurrentObjectType(CONTENT_TYPE_CODE);
         setImportName(stag);
     }
 
@@ -89,14 +97,10 @@
 
                     // 2. Record this update in the ImportExportResult.
                     String note = ServerLogicImportExportMsg.getMsgObject("26").localize();
-                    idfa_.getImportExportResult().add(
-                        12,
+                    recordContentTypeResult(
                         idfa_.getCurrentObjectName(),
                         idfa_.getCurrentObjectId(),
-                        idfa_.getStartTime(),
-                        System.currentTimeMillis(),
-                        1,
-                        1,
+                        STATUS_IGNORED,
                         note);
                 }
             }
@@ -164,7 +168,7 @@
             (policy  == ImportPkgControl.CP_IGNORE))
         {
             // 2.1. Augment status and report note.
-            status = 1;
+            status = STATUS_IGNORED;
             note   = ServerLogicImportExportMsg.getMsgObject("2").localize();
 
             // 2.2. Mark this oject as invalid so none of its child objects will be imported.
@@ -179,33 +183,67 @@
             
             // Caches the ContentType itself, keyed by the name from its start tag.
             idfa_.addToIdCache(getImportName(), ot);
-            status = 2;
-
-            /*
-             * If an object of this name exists under a different vcmId,
-             * clear the current object id.
-             */
-            if (vcmIdDB != null)
+            status = STATUS_IMPORTED;
+            note   = settleNameConflict(vcmIdDB, vcmId, policy);
+        }
+
+        // 3. Record this update in the ImportExportResult.
+        recordContentTypeResult(objName, vcmId, status, note);
+
+        return ot;
+    }
+
+
+    /**
+     * Settle the conflict with an object of the same name that was already in the target.
+     * Clears the current object id if that object has a different vcmId. Returns the note
+     * to report, or null if there is none.
+     */
+    private String settleNameConflict(
+        ManagedObjectVCMRef vcmIdDB,
+        ManagedObjectVCMRef vcmId,
+        int policy) throws
+            AuthorizationException,
+            ApplicationException,
+            ValidationException
+    {
+        String note = null;
+
+        if (vcmIdDB != null)
+        {
+            if (!vcmIdDB.equals(vcmId))
             {
-                if (!vcmIdDB.equals(vcmId))
-                {
-                    // After this, getCurrentObjectId is null for the rest of this object. The
-                    // result below still records the vcmId passed in.
-                    idfa_.setCurrentObjectId((ManagedObjectVCMRef)null);
-                }
-            
-                // Policy 0 only sets the note here. No version is created, unlike
-                // importManagedObject.
-                if (policy == ImportPkgControl.CP_VERSION)
-                {
-                    note = ServerLogicImportExportMsg.getMsgObject("4").localize();
-                }
+                // After this, getCurrentObjectId is null for the rest of this object.
+                idfa_.setCurrentObjectId((ManagedObjectVCMRef)null);
             }
-        }
-
-        // 3. Record this update in the ImportExportResult.
+
+            // Policy 0 only sets the note here. No version is created, unlike
+            // importManagedObject.
+            if (policy == ImportPkgControl.CP_VERSION)
+            {
+                note = ServerLogicImportExportMsg.getMsgObject("4").localize();
+            }
+        }
+
+        return note;
+    }
+
+
+    /**
+     * Record the outcome of one ContentType in the ImportExportResult. The vcmId is passed
+     * in because the current object id may already have been cleared by a name conflict.
+     */
+    private void recordContentTypeResult(
+        String objName,
+        ManagedObjectVCMRef vcmId,
+        int status,
+        String note) throws
+            AuthorizationException,
+            ApplicationException,
+            ValidationException
+    {
         idfa_.getImportExportResult().add(
-            12,
+            CONTENT_TYPE_CODE,
             objName,
             vcmId,
             idfa_.getStartTime(),
@@ -213,7 +251,5 @@
             1,
             status,
             note);
-
-        return ot;
     }
 }
